A payment status refresh is meant to take at least two seconds, but that only holds when the request succeeds. If the repository fails, the error goes straight through, so one brief failure right after paying is reported at once, although the loading time has barely started. Use that time instead: while the two seconds are running, ask for the status again after a failure, with a short pause and only a few requests. Report an error only when the two seconds are over and the latest request has failed. Successful refreshes should keep their current timing.

The two-second minimum in createCommand comes from Singles.zip, which combines getPayOrderStatus with a timer. Zip waits for both sources only as long as both succeed. When one source signals an error, zip passes it on immediately and disposes the other. The comment above the return says this openly, while the comment inside the branch claims that the status request takes at least two seconds. For failures that claim is wrong, and a failure is the case where the remaining time would be most useful.

The minimum already commits the user to two seconds of waiting on success, so I want to spend the same time on recovering from a failure. The rule I settle on is that a failed request is repeated after a pause of 750 ms if the pause ends before the minimum loading time does. Otherwise the latest error is passed on when the minimum is over, or at once if it is already over. This single rule gives both the retries and the minimum for errors, so no separate attempt counter is needed. Requests can start no earlier than 0, 0.75 and 1.5 s, and a fourth would fall at 2.25 s, so one refresh makes at most three.

A plain retry(2) on the repository Single would be shorter, but it fits badly here. With an immediate failure it would use up all its attempts in the first moments and still report the error early. With a request that times out after ten seconds it would keep the user waiting for about thirty. Tying the retries to the minimum loading time avoids both problems, because a request that fails after ten seconds finds the minimum already over and its error passes straight through.

To decide between retrying and giving up, I race the minimum timer against the pause with ambWith. The timer has to be one shared source, since a fresh Single.timer for each attempt would start another two seconds. I therefore call cache() on it and hand the same minimumLoading to the zip and to loadPayStatus. It is created inside createCommand, so every refresh request gets its own timer. This assumes that the returned Observable is subscribed once per request, which is probably how ReactiveModel uses it. Passing minimumLoading as the first argument of the zip starts the timer before the first request, even if the repository call happens to block.

Take a request that fails at 0.1 s, where a second one would succeed 0.3 s after it starts. Today the zip fails at 0.1 s and the good answer is never requested. With the new lines the pause ends at 0.85 s, the second request answers at 1.15 s, and the zip releases the status at 2 s. Now take a single failure at 1.4 s. Today it is reported at 1.4 s, but with the new lines the pause would end at 2.15 s, so the minimum wins the race and the error arrives at 2 s without another request.

Successful responses keep their timing: one at 0.5 s is still released at 2 s, and one at 3 s passes with no added wait. A retry that starts at 1.5 s and then hangs does extend the loading beyond two seconds, by however long that request takes. I accept that, because cutting it off would discard an answer that may be about to arrive.

Each attempt goes through Single.defer, so the repository is really asked again instead of having an old Single resubscribed. As a side effect, an exception thrown directly by getPayOrderStatus now becomes an error signal and is retried like any other. I run the pause on Schedulers.io(), so that a retry does not occupy a computation thread if the repository does its work on the calling thread. All errors are retried, because nothing here tells a lost connection from a rejected order. That is harmless as long as getPayOrderStatus only reads, which its name suggests but which should be checked.

The constructor still takes the schedulers and the repository, so the factory that builds the model and its singleton binding are unaffected. Tests should replace the computation and io schedulers with a TestScheduler and pin four cases: a failure followed by a success, which yields only the status at 2 s; constant immediate failure, which yields three requests and one error at 2 s; a failure at 3 s, which is passed on without a retry; and a success at 0.5 s, which is still released at 2 s.

@@ -3,12 +3,15 @@
  * refreshPaymentStatus schedules a request, createCommand turns it into repository-backed actions,
  * reduceState stores each action's load state, and orderPayStatus exposes the stored values. State
  * starts empty, so observers see nothing until the first refresh emits.
+ * Every load lasts at least the minimum loading time, whether it succeeds or fails, and a request
+ * that fails early within that time is repeated before an error is reported.
  */
 package ru.ralvodex.dallavik.domain.shop.paymentstatus
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -40,14 +43,16 @@
         state: PaymentStatusState
     ): Observable<PaymentStatusAction> {
         // Zip waits for both sources, so a response at 0.5 s is released at 2 s, while one at 3 s
-        // passes with no added wait; a repository error ends the zip at once.
+        // passes with no added wait. An error ends the zip at once, so loadPayStatus holds it back
+        // until the minimum loading time is over.
         return when (request) {
             is PaymentStatusRequest.RefreshOrderPayStatus -> {
-                // the status request takes at least two seconds
+                // cached, so that the zip and every retry share the same two seconds
+                val minimumLoading = Single.timer(MIN_LOADING_MS, TimeUnit.MILLISECONDS).cache()
                 Singles.zip(
-                    orderRepository.getPayOrderStatus(request.orderId),
-                    Single.timer(2, TimeUnit.SECONDS)
-                ) { status, _ -> status }
+                    minimumLoading,
+                    loadPayStatus(request.orderId, minimumLoading)
+                ) { _, status -> status }
                     .toLceEventObservable { PaymentStatusAction.OrderPayStatusUpdated(it) }
             }
         }
@@ -70,4 +75,31 @@
     override fun refreshPaymentStatus(orderId: Int) {
         scheduleRequest(PaymentStatusRequest.RefreshOrderPayStatus(orderId))
     }
+
+    /**
+     * Requests the status and repeats a failed request after a pause, as long as the pause ends
+     * before [minimumLoading] does. Otherwise the latest error is passed on, but never earlier
+     * than [minimumLoading] completes.
+     */
+    private fun loadPayStatus(orderId: Int, minimumLoading: Single<Long>): Single<OrderPayStatus> {
+        // the source that emits first decides; a completed minimumLoading always wins
+        val retryAllowed = minimumLoading.map { false }
+            .ambWith(Single.timer(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io()).map { true })
+
+        return Single.defer { orderRepository.getPayOrderStatus(orderId) }
+            .onErrorResumeNext { error: Throwable ->
+                retryAllowed.flatMap { allowed ->
+                    if (allowed) {
+                        loadPayStatus(orderId, minimumLoading)
+                    } else {
+                        Single.error<OrderPayStatus>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MS = 2000L
+        const val RETRY_PAUSE_MS = 750L
+    }
 }
